The "more" button label on index blocks and article clusters can wrap awkwardly on narrow screens. The label ends with the topic name and a chevron, joined by ordinary spaces, so a multi-word topic can split across lines. The chevron can also drop onto a line by itself. Stray or repeated whitespace in the topic name from the feed shows up as visible gaps. The topic name and chevron should stay together as one tidy unit, and the label should only ever wrap between the leading button text and the topic name.

Today `titleFrom` builds the label in a fixed order: the `index_cluster_more_button_text` resource, a single space, then the topic name. The name is upper-cased with `Locale.UK` and coloured with the parsed topic colour. Two more `" "` sequences follow, and then the chevron drawable, tinted with the same colour. Every gap in that label is an ordinary space, and so is any space inside the name itself. A text layout is free to break a line at any of them. Neither entry point can avoid this, because `convert` and `convertArticleClusterMoreButton` both go through `moreButtonViewState` and so share the same `titleFrom`.

Take the topic name "premier league". At present the label is the resource text, a space, "PREMIER LEAGUE", two spaces and the chevron. In a narrow cell it can come out as "PREMIER" on one line and "LEAGUE" plus the chevron on the next. It can also put the whole name on one line and the chevron alone on the next. Now take a name that arrives as " football ". The label shows the padding as is, with two spaces before "FOOTBALL" and three spaces before the chevron, because the raw `getName()` value is only upper-cased.

The behaviour I want is that the name and chevron behave as one word. I plan to do that with U+00A0 non-breaking spaces in two spots: between the words of the name and in the two-space gap before the chevron. The single space after the resource text stays an ordinary space. That way the label can still wrap at the one sensible point, after the prompt. Under standard line-breaking rules a no-break space forbids a break on either side. This should also hold between the last space and the drawable, though it still has to be checked how `CharSequenceBuilder` places the drawable in the text.

I also plan to tidy the name before upper-casing: trim it and collapse each run of whitespace into one non-breaking space. That can live in a small private helper next to `titleFrom`, with a precompiled `\s+` pattern and a constant for the no-break space, so the pattern is not recompiled on every call. `\s` does not match U+00A0 by default, so running the replacement and then upper-casing never produces doubled or mangled separators. Upper-casing with `Locale.UK` leaves U+00A0 unchanged.

I considered a zero-width joiner or a span-based "keep together" format instead. The first is not reliable for spaces. The second would need a new `Format` type that I do not have in this package. Plain Unicode characters pass through the existing `addSequence(String)` call, so nothing outside the method has to learn anything new. I also considered fixing only the chevron gap, but a split inside a multi-word name looks just as broken.

Edge cases: a whitespace-only name trims to an empty string, so the label becomes the prompt, a space and the chevron gap. Today it would contain the raw spaces, which is arguably no better. A single-word name without padding gives the same visible text as now, except that the two characters before the chevron are no-break spaces. Callers still receive a `MoreButtonViewState` built from the same topic and the same interaction event. `TeaserEventConverter` still gets the untouched `Topic` and optional cluster title, so analytics payloads do not change. The one thing a caller would notice is the label `CharSequence` itself: its spaces around and inside the name are now U+00A0, and leading, trailing or repeated whitespace in the name is gone. The class header comment and the Javadoc on `titleFrom` describe the label's structure, so both need to say this.

A test should pin down both paths. For "football", the built label should be the prompt, one ordinary space, "FOOTBALL", two U+00A0 characters and the chevron. For " premier  league ", it should be "PREMIER", one U+00A0 and "LEAGUE", followed by the same two U+00A0 characters. The test should also assert that the only ordinary space left is the one after the resource text. Checking that `convertArticleClusterMoreButton` yields the identical label keeps the two entry points aligned.

@@ -1,6 +1,7 @@
 /*
  * Builds the view state of a topic's "more" button, whose styled label ends in the topic name and
- * a chevron, both in the topic's colour. The two public entry points produce the same label and
+ * a chevron, both in the topic's colour. The name and chevron are joined with non-breaking spaces
+ * so that they always wrap as a single unit. The two public entry points produce the same label and
  * differ only in which interaction event from TeaserEventConverter is attached: a plain topic
  * event, or a cluster event that carries the optional cluster title.
  */
@@ -17,8 +18,16 @@
 import com.fenrera.tinyguava.base.Optional;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MoreButtonViewStateConverter {
+
+    /**
+     * Non-breaking space, used wherever the label must not wrap: between the words of the topic
+     * name and between the name and the chevron.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final ColorParser colorParser;
     private final CharSequenceBuilder charSequenceBuilder;
@@ -46,17 +55,29 @@
 
     /**
      * The label is a string resource, a space, the topic name upper-cased and coloured, two
-     * spaces, and then a chevron tinted with the same colour; for example, "football" is shown as
-     * "FOOTBALL". Locale.UK keeps the upper-casing independent of the device locale.
+     * non-breaking spaces, and then a chevron tinted with the same colour; for example, "football"
+     * is shown as "FOOTBALL". Only the space after the string resource may wrap, so the name and
+     * the chevron always stay on one line. Locale.UK keeps the upper-casing independent of the
+     * device locale.
      */
     private CharSequence titleFrom(Topic topic) {
         int topicColor = colorParser.parse(topic.getColor());
-        String upperCaseName = topic.getName().toUpperCase(Locale.UK);
+        String displayName = displayNameFrom(topic);
         charSequenceBuilder
                 .addSequence(R.string.index_cluster_more_button_text).addSequence(" ")
-                .addSequence(upperCaseName, new Format[]{new ColorFormat(topicColor)})
-                .addSequence(" ").addSequence(" ")
+                .addSequence(displayName, new Format[]{new ColorFormat(topicColor)})
+                .addSequence(NO_BREAK_SPACE).addSequence(NO_BREAK_SPACE)
                 .addDrawable(new DrawableFormat(R.drawable.ic_chevron_right, topicColor));
         return charSequenceBuilder.build();
     }
+
+    /**
+     * Trims the topic name, joins its words with single non-breaking spaces and upper-cases it;
+     * for example, " premier  league " becomes "PREMIER LEAGUE" with a non-breaking space between
+     * the words, so a multi-word name never wraps in the middle.
+     */
+    private String displayNameFrom(Topic topic) {
+        String trimmedName = topic.getName().trim();
+        return WHITESPACE.matcher(trimmedName).replaceAll(NO_BREAK_SPACE).toUpperCase(Locale.UK);
+    }
 }
